The video list always shows items in whatever order they were handed to the adapter, and there is no way to reorder it. With a long list, users have to scroll to find a title or to pick out the shortest or longest clips. The list should be sortable by the displayed title and by duration, in either direction, and the new order should show at once. Items with no title or no readable duration should stay at the end of the list, not mixed in at random. The row text itself must look exactly as it does today.

Right now `getView` works out two values that the user actually reads in each row. One is the title: `item.getSortName()`, falling back to `item.getPlaybackInfo().getTitle()` when the sort name is null. The other is the duration: `getPreviewUrl()` parsed with `Long.parseLong` and passed to `TimeFormat.format`, or "-:-:-" when the string is empty or not numeric. Both values exist only inside the bind. Nothing else in the adapter can reuse them, so the adapter cannot order rows by what it displays. The list order is simply the order of `items`.

Sorting has to use those same displayed values. Sorting by a raw field such as `getSortName()` alone would be wrong. Items whose sort name is null show their playback title, and they would then sit in a place that does not match the text on screen. So the first step is to move the title fallback and the duration parse into two small static helpers. One returns the displayed title. The other returns the parsed duration as a `Long`, with null when the string is empty or not a number. `getView` and the comparators both call these helpers, so the two cannot drift apart.

I return null for an unreadable duration rather than a sentinel like -1. Today a preview string such as "-1" parses fine and goes through `TimeFormat.format`. If -1 meant "unknown", that item would suddenly show "-:-:-" and the row text would change. With a nullable `Long`, every string that showed a formatted time before still does, through `TimeFormat.format(duration.longValue())`, and every string that showed "-:-:-" still does. The title helper returns exactly what `holder.title.setText` received before, so titles stay the same too.

The feature itself is two public methods on the adapter: one sorts by title, one sorts by duration, and each takes an ascending flag. Each sorts `items` in place with `Collections.sort` and a `Comparator`, then calls `notifyDataSetChanged()` so the list redraws. `items` is indexed with `get(position)` in `getView`, so it is almost certainly a `List`. I still need to confirm its declared type in `BaseListAdapter`. `notifyDataSetChanged` comes from `BaseAdapter`, which `BaseListAdapter` probably extends, since it supplies the adapter plumbing around `getView`.

I considered other ways to do it. One is a sort-mode field that `getView` consults. Another is keeping a second, sorted copy of the list. Both mean every other method in the base class that reads `items`, such as count and item lookup, would also have to know about the order. Reordering the one list the adapter already binds from keeps positions consistent everywhere. That matters for deletion. `DeleteClickListener` captures the bind-time position and later removes by it. After a sort, `notifyDataSetChanged` makes every visible row rebind, so each listener gets a fresh position that matches the reordered list. Without the notify call, a tap could delete the wrong item. That is the main reason the notify call must not be left out.

Missing values need an explicit rule. A null title or a null duration goes last whichever direction is chosen. If I negated a comparison that treated null as the largest value, a descending sort would float the unknown items to the top. That is the opposite of what someone sorting by "longest first" wants. So both comparators first check whether either value is missing. If so, they delegate to a shared helper that puts the missing one after the present one and returns 0 when both are missing. Only when both values are present is the real comparison computed and flipped for descending order.

Titles compare with `String.CASE_INSENSITIVE_ORDER`. In plain natural order, "Beta" sorts ahead of "alpha" because uppercase letters come first, which looks broken in a list of names. Durations compare with `Long.compareTo`, which only returns -1, 0 or 1, so negating it is safe. The case-insensitive comparator returns a character difference or a length difference, neither of which can be `Integer.MIN_VALUE`, so negating that is safe as well.

`Collections.sort` is a stable merge sort. Items that tie, for example two without a duration, keep their existing relative order. A test can rely on that to pin down the order exactly.

Take three items in this order. A has sort name "beta" and preview "90000". B has a null sort name, playback title "Alpha" and an empty preview. C has sort name "gamma" and preview "30000". Today the rows read beta, Alpha, gamma, with B showing "-:-:-", and there is no way to change that order. With the new code, an ascending title sort gives B, A, C (Alpha, beta, gamma). A descending title sort gives C, A, B. An ascending duration sort gives C, A, B, since 30000 comes before 90000 and B has no duration. A descending duration sort gives A, C, B: B stays last instead of jumping to the top.

Some points still need checking. The sort reorders the list object the adapter holds. If a controller passed in its own list and kept a reference, that list is probably reordered as well, which is likely fine but should be confirmed in `VideoController` and `SearchController`. New data handed to the adapter later arrives in its own order. The adapter does not remember the last sort, and I will leave that to the callers. The duration comparator calls `TextUtils.isEmpty` through the duration helper, exactly as the bind already does, so it needs the Android runtime like the rest of the class.

A few comments have to follow the new structure. The header comment gains a sentence describing the reordering and the last-place rule. The comments above the duration and title code are reworded to refer to the helpers while keeping the same facts: empty or non-numeric shows "-:-:-", and a null sort name falls back to the playback title. Two imports, `java.util.Collections` and `java.util.Comparator`, are needed. No existing signature changes, so the two controllers that construct the adapter and set its image loader keep compiling and behave as before.

Tests should cover the mixed example above in all four directions. They should check that an unparsable preview such as "abc" counts as missing. They should check that a negative but numeric preview such as "-5" is still treated as a real duration and still shown through `TimeFormat`. They should check that equal titles differing only in case keep their input order. Finally, after sorting, tapping a row's mark icon should target the item now shown in that row.

@@ -4,6 +4,8 @@
  * first getView call. Uncached thumbnails load through a ThumbnailLoadTask, which checks the row's
  * tag before drawing. Tapping the mark icon starts the delete confirmation, and a confirmed delete
  * is reported to the OnItemDeleteListener given to the constructor.
+ * The rows can be reordered by displayed title or by duration, in either direction. Items without
+ * a title or a readable duration always go last, and the new order shows at once.
  */
 package renterix.me.player.api.adapter;
 
@@ -23,6 +25,9 @@
 import renterix.me.player.util.TimeFormat;
 import renterix.me.player.util.bitmap.BitmapDecoder;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 public final class VideoListAdapter extends
 		BaseListAdapter<MediaItem> {
 	private ArtworkCallback imageLoader;
@@ -35,6 +40,38 @@
 
 	public final void setImageLoader(ArtworkCallback imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	public final void sortByTitle(final boolean ascending) {
+		Collections.sort(items, new Comparator<MediaItem>() {
+			@Override
+			public int compare(MediaItem a, MediaItem b) {
+				String first = displayTitle(a);
+				String second = displayTitle(b);
+				if (first == null || second == null) {
+					return compareMissing(first == null, second == null);
+				}
+				int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+				return ascending ? result : -result;
+			}
+		});
+		notifyDataSetChanged();
+	}
+
+	public final void sortByDuration(final boolean ascending) {
+		Collections.sort(items, new Comparator<MediaItem>() {
+			@Override
+			public int compare(MediaItem a, MediaItem b) {
+				Long first = parseDuration(a);
+				Long second = parseDuration(b);
+				if (first == null || second == null) {
+					return compareMissing(first == null, second == null);
+				}
+				int result = first.compareTo(second);
+				return ascending ? result : -result;
+			}
+		});
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,20 +95,13 @@
 			holder.thumbnail.setImageBitmap(null);
 		}
 		final MediaItem item = items.get(position);
-		String sortName = item.getSortName();
 		String path = item.getPlaybackInfo().getOriginalTitle();
 		AppLog.info("VideoAdapter", "path is "+path);
-		// The duration text comes from getPreviewUrl, parsed as a long and formatted by
-		// TimeFormat. An empty or non-numeric value shows "-:-:-".
-		String runtime = item.getPreviewUrl();
-		if (!TextUtils.isEmpty(runtime)) {
-			try {
-				long duration = Long.parseLong(runtime);
-				holder.duration
-						.setText(TimeFormat.format(duration));
-			} catch (NumberFormatException e) {
-				holder.duration.setText("-:-:-");
-			}
+		// The duration text comes from parseDuration and is formatted by TimeFormat. An empty or
+		// non-numeric value shows "-:-:-".
+		Long duration = parseDuration(item);
+		if (duration != null) {
+			holder.duration.setText(TimeFormat.format(duration.longValue()));
 		} else {
 			holder.duration.setText("-:-:-");
 		}
@@ -83,11 +113,9 @@
 		// The listener captures this bind's position, which is later used to remove the item from
 		// items.
 		holder.markIcon.setOnClickListener(new DeleteClickListener( this ,item, position, holder));
-		// The title falls back to playbackInfo.getTitle() when the sort name is null.
-		if (sortName == null) {
-			sortName = item.getPlaybackInfo().getTitle();
-		}
-		holder.title.setText(sortName);
+		// The title comes from displayTitle, which falls back to playbackInfo.getTitle() when the
+		// sort name is null.
+		holder.title.setText(displayTitle(item));
 		holder.thumbnail.setBackgroundResource(R.drawable.load_background);
 		// This path tag is the object ThumbnailLoadTask captures and later compares by reference.
 		holder.thumbnail.setTag(path);
@@ -109,4 +137,32 @@
 		}
 		return view;
 	}
+
+	private static String displayTitle(MediaItem item) {
+		String sortName = item.getSortName();
+		if (sortName == null) {
+			sortName = item.getPlaybackInfo().getTitle();
+		}
+		return sortName;
+	}
+
+	private static Long parseDuration(MediaItem item) {
+		String runtime = item.getPreviewUrl();
+		if (TextUtils.isEmpty(runtime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(runtime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Called only when at least one value is missing; missing values always sort last.
+	private static int compareMissing(boolean firstMissing, boolean secondMissing) {
+		if (firstMissing && secondMissing) {
+			return 0;
+		}
+		return firstMissing ? 1 : -1;
+	}
 }
